Callers can only build these arguments by creating an empty instance and assigning the public `authSessionId` field. They can read it back only through that field or through the generic field-access calls. There is no constructor that takes the id, and no typed getter, setter or unset method like other Thrift structs have. Add that small typed surface so the one field can be filled, chained and cleared directly. Existing field access must keep working as it does now.

The class holds a single value, `authSessionId`, as a public mutable field. Null means "unset": `isSetAuthSessionId` tests for null, and both schemes leave the field out when it is null. Apart from that check, the only way to work with the value is to touch the field directly or to go through the generic `getFieldValue`/`setFieldValue` calls. Those take a field enum and an `Object`, so the value is untyped. There is no declared constructor at all, so the compiler-supplied no-argument one is the only way to make an instance. The Kotlin login-session code does exactly that: it creates an empty instance and fills it inside a `let` block. The usual Thrift struct surface is missing here: a constructor taking the fields, a typed getter, a fluent setter, an unset method and the `...IsSet(boolean)` toggle.

I want to add that surface in two places. Next to the field declarations I add two constructors. One is an explicit no-argument constructor, needed because declaring any other constructor would remove the implicit one, and the Kotlin caller depends on it. The other takes the session id and stores it. Next to the other per-instance helpers at the end of the class I add the accessors. `getAuthSessionId` returns the field. `setAuthSessionId` assigns it and returns `this` so calls can chain. `unsetAuthSessionId` sets the field to null. `setAuthSessionIdIsSet` clears the field when passed false. I could instead send everything through `ThriftStructSupport.setFieldValue` with the enum constant. That keeps reflection and untyped values in the path for a struct whose only job is to carry one string, so plain field access is simpler and matches what `isSetAuthSessionId` already does.

The edge cases follow from null meaning unset. Passing null to the constructor or to `setAuthSessionId` leaves the struct unset, which is the same as never assigning it, so it is written without field 1. `setAuthSessionIdIsSet(true)` cannot invent a value, so on an unset struct it does nothing; only false has an effect. The field stays public and keeps its name. Kotlin code that assigns `args.authSessionId` still sets the same storage, whether it resolves to the field or to the new accessor pair, so the caller compiles and behaves as before. No wire format, field id or metadata entry changes.

Two examples. Today, setting the id to "abc" takes `new GetSecondAuthMethodArgs()` followed by a field assignment. With the new lines, `new GetSecondAuthMethodArgs("abc")` gives an instance where `isSetAuthSessionId()` is true and `getAuthSessionId()` returns "abc". Calling `unsetAuthSessionId()` on it then makes `isSetAuthSessionId()` false and `getAuthSessionId()` null. The same holds for `new GetSecondAuthMethodArgs().setAuthSessionId("abc").setAuthSessionIdIsSet(false)`.

A test should check four things:
- The one-argument constructor and the fluent setter produce the same state as direct field assignment.
- `setAuthSessionId` returns the same instance.
- `setAuthSessionIdIsSet(true)` leaves an unset id null.
- After `unsetAuthSessionId`, a standard-scheme round trip yields an instance whose id is still unset.

@@ -36,6 +36,15 @@
     // Null means unset; both write paths then leave it out, and toString prints null.
     public String authSessionId;
     public static final Map<GetSecondAuthMethodArgsField, FieldMetaData> metaDataMap;
+
+    public GetSecondAuthMethodArgs() {
+    }
+
+    // A null id leaves the struct unset, the same as the no-argument constructor.
+    public GetSecondAuthMethodArgs(String authSessionId) {
+        this();
+        this.authSessionId = authSessionId;
+    }
 
     public boolean isSetAuthSessionId() {
         return (authSessionId != null);
@@ -302,4 +311,25 @@
     public void clear() {
         ThriftStructSupport.clear(this);
     }
+
+    public String getAuthSessionId() {
+        return this.authSessionId;
+    }
+
+    // Returns this so calls can be chained; a null id leaves the struct unset.
+    public GetSecondAuthMethodArgs setAuthSessionId(String authSessionId) {
+        this.authSessionId = authSessionId;
+        return this;
+    }
+
+    public void unsetAuthSessionId() {
+        this.authSessionId = null;
+    }
+
+    // Only false has an effect: an unset id cannot be marked set without a value.
+    public void setAuthSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.authSessionId = null;
+        }
+    }
 }
